Screens that hold addresses have no way to learn that an address has been added, edited or deleted through the address repository. Only the code that made the call knows, so an order screen can keep showing an address that the address book has just changed or removed.

Let interested code sign up to be told after each successful add, update or delete, including what kind of change it was and, for updates and deletes, which address it concerned. This must work whichever repository instance made the change. Failed calls must stay silent, and existing callers must get the same results as today.

Today addAddress, updateAddress and deleteAddress each return whatever noCacheNetCall gives back and do nothing else. The result goes to the one caller that awaited it, and no other part of the program gets a signal. A screen that loaded an address earlier can only find out that it is stale by loading it again, and nothing tells it when to do so.

The repository is the right place for the signal, because all three writes pass through it and it knows when each one has succeeded. If the screens announced their own changes, every present and future caller of these three methods would have to remember to do it, and one forgotten call would bring the stale address back.

The main design question is where the listeners live. The companion object offers getInstance, so a listener set held by each instance looks natural at first. However, OrderViewModel builds its own AddressRepository() while InjectorUtil hands out the getInstance() one, so at least two instances can exist in the same process. With a set per instance, a listener registered on one would miss changes made through the other, which is exactly the order screen case. I therefore keep the set in the companion object, and registration is called on AddressRepository itself, which makes the process-wide scope obvious at the call site.

For the mechanism I use a plain listener interface and a CopyOnWriteArraySet from java.util.concurrent. An observable type from an Android or coroutine library would also work, but the imports around okhttp3.RequestBody give me no sign that this class relies on one, and an interface with one method is enough. The set can be read from any thread, and its iterator works on a snapshot, so a listener may unregister itself while it is being called. Registering the same listener twice still results in one call per change.

Each notification carries an AddressChange value, which is ADDED, UPDATED or DELETED, and an addressId. For updates and deletes the id is the argument the caller passed in. For an add I pass null. addAddress does return an Int, and it may well be the new address's id, but nothing in the method says so, and I do not want listeners to build on a guess. A listener that receives ADDED can reload its list, which it would probably have to do anyway to get the full address.

Timing matters as much as content. The notification comes after noCacheNetCall has returned, not inside its block. If the call throws, control never reaches notifyChange, so failures stay silent. It also means that listeners run in the coroutine of the code that made the change, and not in whatever context noCacheNetCall uses for the network work, which is probably a background dispatcher. For a view model that launches on the main thread, listeners should then be called on the main thread too, though that depends on the caller and on BaseModel, which still has to be checked.

Take deleteAddress(7) as an example, with an order screen that displays address 7. At present, when the service call succeeds, the method returns the service's String and the order screen hears nothing. With the new lines, the same String is returned, but just before that every registered listener gets onAddressChange(DELETED, 7), and the order screen can clear its selection. If the service call throws, the exception leaves the method as it does now and no listener is called.

An add behaves in the same way. If noCacheNetCall yields 12 for addAddress(args), the caller gets 12 today and still gets 12 afterwards, while listeners receive ADDED with a null id. I store each result in a val with a declared type, Int or String, so that the generic call is still inferred against the same expected type as under the current return statement. The method signatures do not change, so existing callers compile as they are, and with no listener registered the loop in notifyChange has nothing to do.

Two edge cases deserve a word. A listener that throws makes the repository method throw although the server has accepted the change. I could catch and drop such exceptions, but that would hide programming errors, so I let them through and say so in the interface's comment. The other case is cancellation: if the calling coroutine is cancelled while the request is under way, the server may have applied the change although noCacheNetCall probably ends with an exception. No notification is sent then, which fits the promise to report only calls that completed successfully.

Because the set lives as long as the process, a screen that registers and never unregisters would be kept in memory. That is the price of the shared set, so removeChangeListener comes with it, and the comment on addChangeListener asks callers to pair the two. Weak references would avoid the leak, but a listener written as an anonymous object could then vanish while it is still wanted, which is harder to diagnose. The header comment also gains a sentence about the notifications, since it describes what the repository does.

A test should register a listener, run each of the three writes against a fake service, and check the kind and id received along with the unchanged return value. It should also check that a failing call produces no notification, that a removed listener hears nothing, and that a listener hears about a change made through a separately constructed AddressRepository(). The last check matters most, because a set per instance would pass all the others.

@@ -2,6 +2,8 @@
  * Wraps address endpoints of AddressService in suspend functions, each running its service call
  * inside the inherited noCacheNetCall and returning that block's result. The service proxy is
  * built lazily from RetrofitClient, and callers share one repository through getInstance.
+ * Successful adds, updates and deletes are also announced to the listeners registered with
+ * addChangeListener, whichever repository instance made the change.
  */
 package app.talnetec.com.talnetec.ui.address
 
@@ -19,7 +21,34 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class AddressRepository : BaseModel() {
+
+    /**
+     * The kinds of address change that listeners are told about.
+     */
+    enum class AddressChange {
+        ADDED,
+        UPDATED,
+        DELETED
+    }
+
+    /**
+     * Receives the address changes made through any AddressRepository instance.
+     */
+    interface OnAddressChangeListener {
+
+        /**
+         * Called after the service call has succeeded and before the repository method returns, in
+         * the coroutine that made the change. An exception thrown here reaches the caller of that
+         * repository method.
+         *
+         * @param change what happened to the address
+         * @param addressId the id passed to updateAddress or deleteAddress, null for ADDED
+         */
+        fun onAddressChange(change: AddressChange, addressId: Int?)
+    }
 
 
     /**
@@ -42,7 +71,7 @@
      * 添加地址
      */
     suspend fun addAddress(args: RequestAddressData): Int {
-        return noCacheNetCall {
+        val result: Int = noCacheNetCall {
             val mediaType = MediaType.parse("application/json; charset=utf-8")
             // Gson serializes args to a JSON string, which is sent as the request body with a
             // UTF-8 JSON media type; updateAddress builds its body the same way.
@@ -50,6 +79,8 @@
             val body = RequestBody.create(mediaType,gGson)
             mService.addAddress(body)
         }
+        notifyChange(AddressChange.ADDED, null)
+        return result
     }
 
     suspend fun getAddressTypeEnum(): ArrayList<AddressTypeEnum> {
@@ -62,21 +93,25 @@
      * 修改地址
      */
     suspend fun updateAddress(id:Int,args: RequestAddressData): String {
-        return noCacheNetCall {
+        val result: String = noCacheNetCall {
             val mediaType = MediaType.parse("application/json; charset=utf-8")
             val gGson = Gson().toJson(args)
             val body = RequestBody.create(mediaType,gGson)
             mService.updateAddress(id,body)
         }
+        notifyChange(AddressChange.UPDATED, id)
+        return result
     }
 
     /**
      * 删除地址
      */
     suspend fun deleteAddress(id:Int): String {
-        return noCacheNetCall {
+        val result: String = noCacheNetCall {
             mService.deleteAddress(id)
         }
+        notifyChange(AddressChange.DELETED, id)
+        return result
     }
 
     suspend fun getUserDefaultAddress(): Address {
@@ -98,6 +133,32 @@
         @Volatile
         private var INSTANCE: AddressRepository? = null
 
+        // Shared by all instances, because the constructor is public and a listener must also hear
+        // about changes made through a repository that did not come from getInstance.
+        private val changeListeners = CopyOnWriteArraySet<OnAddressChangeListener>()
+
+        /**
+         * Registers listener for all later address changes. It is held until it is passed to
+         * removeChangeListener, so a screen must unregister when it goes away.
+         */
+        fun addChangeListener(listener: OnAddressChangeListener) {
+            changeListeners.add(listener)
+        }
+
+        /**
+         * Stops notifying listener. Does nothing if it is not registered.
+         */
+        fun removeChangeListener(listener: OnAddressChangeListener) {
+            changeListeners.remove(listener)
+        }
+
+        private fun notifyChange(change: AddressChange, addressId: Int?) {
+            // The iterator works on a snapshot, so a listener may unregister itself when called.
+            for (listener in changeListeners) {
+                listener.onAddressChange(change, addressId)
+            }
+        }
+
         fun getInstance(): AddressRepository {
             // Double-checked locking: once INSTANCE is set, the volatile read returns it without
             // locking, and the second check inside synchronized stops two threads that race on the
